Persisting a URI to scratch space should either produce a complete copy or leave scratch space as it was. Today a source that cannot be opened still leaves an empty file behind. A copy that breaks off midway leaves a truncated file under the final name, and may have overwritten a good earlier copy. A URI can even come back when nothing was written. Leftover files waste space and can be mistaken for real content. Any failure while writing should give null, and successful calls should return the same URIs as now.

The persist path treats the final scratch file as its working area. createFileWithParents creates outFile first, then copyToUri opens the FileProvider URI of that same file and streams into it. From the moment the file is created until the last byte is written, the final name refers to something incomplete. Nothing on the failure paths undoes that, so null tells the caller that the copy failed while the disk still holds its remains.

The simplest case is a source that could not be opened. The condition around outUri calls createFileWithParents before it looks at source, and the comment there admits that the target file has still been created. With a null source and a fresh outFile, the present lines leave a file of 0 bytes and return null. The cause is the order of the steps, so an open source has to become the precondition for touching the directory at all.

The second case is a copy that fails halfway. Suppose the source should deliver 10000 bytes and read throws after 6000 have been written. copyToUri catches the exception, logs it and returns null, but the file now holds 6000 bytes under its final name. If outFile already existed with a good copy, that copy is probably gone as well, because a FileProvider normally truncates a file opened for plain writing.

There are two smaller mismatches in copyToUri. When openOutputStream gives null, the function returns saved although nothing was written, so the caller gets a URI for an empty file. And flush and close run in the finally block, outside the catch, so an IOException from either one escapes instead of becoming null. Both contradict the header's statement that a failure at any step yields null.

Deleting outFile after a failure looks like the obvious remedy, but it is not enough. createFileWithParents accepts a file that exists already, so outFile may be an earlier successful copy whose URI somebody still holds. Deleting it would turn a failed second attempt into the loss of the first result. Remembering whether the file existed beforehand would not help either, since its contents are overwritten by the time the failure shows.

So I write the bytes to a staging file in the same directory and rename it to the target only when the stream is fully copied and closed. The target then changes in one step or not at all. Staging in the target's own parent directory keeps both paths on one file system, which renameTo needs in order to replace an existing file reliably on Android. File.createTempFile picks a unique name, so two copies running at once do not write into each other's staging file, and a long display name cannot make the staging name too long.

With this arrangement, the example that stops at 6000 of 10000 bytes ends differently. The 6000 bytes sit in the staging file, the exception is caught, the finally block deletes that file and the result is null. A target that was absent stays absent, and one that held a good copy still holds it. When all 10000 bytes arrive, the rename puts them under outFile and the caller receives the URI built from the same authority, file and name as today.

Staging also repairs a case that the present order handles badly. If the source URI refers to a scratch file and createFile yields that very file for its name, opening the target for writing probably empties the source before the first read. The copy then ends at once with 0 bytes and reports success. When the bytes go to a separate file first, the source stays whole until the rename. Whether createFile can return an existing path still has to be checked, but the new order is right in either case.

Writing straight to a File means that the content resolver is no longer involved on the output side. The file belongs to the app, so going through its own provider gains nothing here, and the case of a null output stream disappears with it. I still build the URI before copying, so that an outFile the provider cannot map fails before any bytes are written. The exception from getUriForFile keeps propagating as it does now, because hiding a configuration mistake behind null would be a separate decision.

The input stream deserves the same care. At present source is closed by a plain call after outUri is computed, so an exception from createFile or getUriForFile skips the close. Wrapping the whole target side in source?.use closes the stream on every path, and it also expresses the precondition: with a null source the block never runs, so outUri is null and no file or directory is created by this code.

createFileWithParents then has too much to do, since creating the target early is exactly what I want to avoid. It shrinks to a helper that only ensures the parent directory. I call mkdirs first and check isDirectory afterwards, because mkdirs returns false for a directory that exists, including one that another thread has just created. A failed rename becomes an IOException inside copyToFile, so it reaches the same logging and cleanup as a failed read. After a successful rename the staging path no longer exists, and the delete in the finally block does nothing.

One gap remains: if the process is killed during a copy, the staging file survives. That is still better than a truncated file under the final name, and the fixed prefix and suffix make such a file recognisable. I do not sweep for old ones here, because telling an abandoned staging file from one in use needs an age rule that this code has no basis for. Callers need no change: MoxoSchemeActivity passes one URI or a list, and the signatures and result types stay as they are.

Tests should cover a source that cannot be opened, a stream that throws partway, and a target that already exists. The first two should return null and leave the directory listing as it was, with no staging file in it. The third should be run twice: once with a failing stream, where the old contents must survive byte for byte, and once with a good stream, where the new contents must replace them. A test with an empty but readable source is also worth having, because that is a valid copy of 0 bytes and must still return a URI.

@@ -1,15 +1,15 @@
 /*
  * Copies content that URIs point to into scratch files and returns FileProvider URIs for the
  * copies. persistToScratchSpace opens the source through the content resolver, but only for
- * android.resource, content or file schemes. It then creates the target file with its parent
- * directories, builds a URI under ScratchFileProvider's authority and streams the bytes through
- * copyToUri. A failure at any step yields null, and persistAllToScratchSpace leaves those out.
+ * android.resource, content or file schemes. Once the source is open, it creates the target's
+ * parent directories, builds a URI under ScratchFileProvider's authority and lets copyToFile
+ * write a staging file that takes the target's name only when it is complete. A failed copy
+ * yields null and leaves no file behind, and persistAllToScratchSpace leaves those out.
  * Both public methods block on I/O and are marked for worker threads.
  */
 package app.deeplink
 
 import android.content.ContentResolver
-import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
@@ -25,26 +25,31 @@
 import core.AppContext
 
 private const val TAG = "UriUtil"
+private const val STAGING_PREFIX = "staging"
+private const val STAGING_SUFFIX = ".part"
 
 object UriUtil {
     /**
-     * Returns saved even when openOutputStream gives null and nothing gets written; only an
-     * exception while opening or copying yields null.
+     * Copies source into a staging file beside target and renames that file to target once all
+     * bytes are written. Returns false on any failure; target then keeps what it held before.
      */
-    private fun copyToUri(context: Context, source: InputStream, saved: Uri): Uri? {
-        var out: OutputStream? = null
+    private fun copyToFile(source: InputStream, target: File): Boolean {
+        var staging: File? = null
         return try {
-            out = context.contentResolver.openOutputStream(saved)
-            if (out != null) {
-                copyStream(source, out)
+            // The same directory means the same file system, so the rename can replace target.
+            val partial = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+            staging = partial
+            partial.outputStream().use { copyStream(source, it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
             }
-            saved
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error while copying content ", e)
-            null
+            false
         } finally {
-            out?.flush()
-            out?.close()
+            // After a successful rename the staging path is gone and this does nothing.
+            staging?.delete()
         }
     }
 
@@ -61,22 +66,10 @@
         return count
     }
 
-    private fun createFileWithParents(file: File?) : Boolean {
-        try {
-            val parentDir = file?.parentFile
-            if (file != null && parentDir != null) {
-                // The non-short-circuit or still runs mkdirs when the directory exists, where it
-                // returns false, so exists carries the result; the file check below works the same
-                // way.
-                val success = parentDir.exists() or parentDir.mkdirs()
-                if (success) {
-                    return file.exists() or file.createNewFile()
-                }
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        return false
+    private fun createParentDir(file: File): Boolean {
+        val parentDir = file.parentFile ?: return false
+        // mkdirs returns false when the directory exists already, so isDirectory decides then.
+        return parentDir.mkdirs() || parentDir.isDirectory
     }
 
     private fun isCopyableUri(uri: Uri): Boolean {
@@ -101,21 +94,20 @@
             null
         }
 
-        val extension = UriFileUtils.getFileExtension(ctx, sourceUri)
-        val outFile = ScratchFileProvider.createFile(name, extension)
-        Log.d(TAG, "persistContentToScratchSpace() file=$outFile, extension=$extension")
-        // When the source could not be opened, the target file has still been created, but outUri
-        // ends up null.
-        val outUri = if (outFile != null && createFileWithParents(outFile)) {
-            source?.let {
+        // When the source could not be opened, the block does not run: nothing is created and
+        // outUri is null.
+        val outUri = source?.use { input ->
+            val extension = UriFileUtils.getFileExtension(ctx, sourceUri)
+            val outFile = ScratchFileProvider.createFile(name, extension)
+            Log.d(TAG, "persistContentToScratchSpace() file=$outFile, extension=$extension")
+            if (outFile != null && createParentDir(outFile)) {
                 val authority = ScratchFileProvider.getAuthority()
                 val u = FileProvider.getUriForFile(ctx, authority, outFile, name)
-                copyToUri(ctx, it, u)
+                if (copyToFile(input, outFile)) u else null
+            } else {
+                null
             }
-        }else {
-            null
         }
-        source?.close()
         Log.i(TAG, "persistContentToScratchSpace(), return $outUri")
         return outUri
     }
